Gift thumbnails are downloaded straight to their cache path and only afterwards checked for whether they decode. When the check fails, whether the data is no usable image or memory runs out, the unproven file stays there, and a later build of the same gift can take it for a valid cached thumbnail. Another item can also pick the file up before the check. The cache path should only ever receive a download that has decoded, and a failed attempt should leave neither files behind nor the item altered. Successful thumbnails must keep appearing as they do now.

Today run hands filePath, the final cache location, directly to CommonUtil.downloadFile. Only when that returns 0 does it decode the file and find out whether it holds an image. If BitmapFactory.decodeFile yields nothing usable, the code logs that the bitmap is null and finishes. The file it has just found to be useless remains at filePath, under the name that means "this thumbnail is cached".

That matters because buildBitmap treats the presence of the cache file as its cue to decode it, as the comment beside the decode says. A bad file is therefore probably worse than no file: the next item for the same gift finds something there, gets no image out of it, and probably never asks for a fresh download. One bad response could cost that gift its thumbnail until the cache is cleared. How buildBitmap behaves on a present but undecodable file still has to be checked, but leaving such a file there cannot help it.

There is a second gap in time. Between the start of the download and the decode, filePath may already exist with contents nobody has checked. Each download runs on its own new Thread, so two items showing the same gift can overlap, and probably share a path. One could then read what the other is still writing, or both could write to the same place. Whether downloadFile protects against this internally is something I would have to check, and I prefer that this class does not depend on it.

The smallest remedy would be to delete filePath when the decode returns null. That fixes the lasting bad file but not the window before the check, and with two overlapping downloads it could delete a good file the other one has just finished. Downloading to a neighbouring file, decoding that, and renaming it to filePath only on success covers both. The neighbour sits in the same directory, so the rename stays on one file system and replaces the target in one step.

The neighbour needs a name no other running download uses, so I build it from filePath, the thread id from Process.myTid() and a .part suffix. I avoid File.createTempFile because it creates an empty file first, and I do not know how downloadFile treats a target that already exists. For the same reason I delete any leftover of that name before starting, since a process killed halfway can leave one and thread ids are reused. A leftover under a different thread id stays as a stray, which is harmless because nothing looks it up.

Take filePath as /cache/rose.png, thread id 4211, and a server that answers with an HTML page while downloadFile returns 0. Under the present lines the page is stored as /cache/rose.png, the decode gives null, owner.thumbBitmap is set to null, the error is logged and the page stays. Under the new lines the page goes to /cache/rose.png.4211.part, the same message naming /cache/rose.png is logged, the part file is deleted, and /cache/rose.png never comes into being. If a real image arrives instead, it decodes, is renamed to /cache/rose.png, and buildBitmap finds it there exactly as before.

The order of the rename matters: it has to happen before the synchronized block, because buildBitmap reads the cache file. If the rename fails I log it and stop, without touching the item. Carrying on would call buildBitmap with no cache file in place, and that would probably start another download, perhaps over and over. I also keep the decoded bitmap in a local variable and assign owner.thumbBitmap inside the lock. At present it is assigned before the lock is taken, and a failed decode overwrites it with null, so this makes a failed attempt leave the item alone.

Running out of memory during the check deserves a decision. Today the file survives that, and a later item could use it. With the new order the part file is discarded in a finally block, so the image has to be fetched again. I accept that cost, because an image that never decoded is unproven, and keeping it would break the simple rule that filePath only receives checked files. If memory runs out later, inside buildBitmap, the rename has already happened and the good file stays.

A test should pin down four outcomes: a decodable download ends at filePath with no part file beside it; an undecodable one leaves neither file; a non-zero result code leaves neither file and still logs the code and URL; and an existing file at filePath survives a failed attempt untouched. Bad files already stored by earlier runs are not repaired by this, since nothing here inspects them.

@@ -2,17 +2,25 @@
  * Fetches a gift item's thumbnail on a background-priority thread and, on success, rebuilds that
  * item's bitmap so it includes the image. The rebuild and the reset of texture state happen under
  * the item's lock, so draw on the GL thread sees either the old state or the new one, never a mix.
- * A failed download or decode is only logged, and the item keeps showing without a thumbnail.
+ * The download is written beside the cache file and takes its place only once it has decoded, so
+ * this class never puts an unchecked file at filePath. A failed download, decode or move is only
+ * logged, its file is deleted, and the item keeps showing without a thumbnail.
  */
 package com.galmeto.kkcommon.room.flyway;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Process;
 
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.io.File;
+
 final class ThumbDownloader implements Runnable {
+    // Ends the name of a download that has not been checked yet.
+    private static final String PART_SUFFIX = ".part";
+
     final GiftSentItem owner;
     final String url;
     final String filePath;
@@ -27,19 +35,24 @@
     public final void run() {
         DebugLog.logVerbose(owner.TAG, "downloadThumb run");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // The thread id keeps parallel downloads of the same thumbnail apart. A file of that name
+        // can only be left over from a killed process, so it is removed first.
+        File partFile = new File(filePath + "." + Process.myTid() + PART_SUFFIX);
+        discardPart(partFile);
         // A result of 0 counts as success; any other code is logged together with the URL.
-        int resCode = CommonUtil.downloadFile(url, filePath);
+        int resCode = CommonUtil.downloadFile(url, partFile.getPath());
 
         if (resCode == 0) {
             // 清除旧的纹理缓存
             int bitmapWidth = 0;
             try {
-                // This decode only checks that the file can be used; buildBitmap below finds the
-                // cache file present, decodes it again and replaces thumbBitmap.
-                owner.thumbBitmap = GiftSentItem.scaleToFit(BitmapFactory.decodeFile(filePath));
+                // The cache file must be in place before the rebuild: buildBitmap below finds it
+                // present, decodes it again and replaces thumbBitmap.
+                Bitmap thumb = installThumb(partFile);
 
-                if (owner.thumbBitmap != null) {
+                if (thumb != null) {
                     synchronized (owner.lock) {
+                        owner.thumbBitmap = thumb;
                         if (owner.textBitmap != null && !owner.textBitmap.isRecycled()) {
                             owner.textBitmap.recycle();
                         }
@@ -72,15 +85,41 @@
                         // runs outside the lock.
                         owner.renderer.onWidthReady(owner, bitmapWidth);
                     }
-                } else {
-                    DebugLog.logError(owner.TAG, "decodeFile:" + filePath + " no OOM but bitmap null");
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 DebugLog.logError(owner.TAG, "OutOfMemoryError " + e.getMessage());
+            } finally {
+                // Does nothing after a successful move, as the part file is gone by then.
+                discardPart(partFile);
             }
         } else {
             DebugLog.logError(owner.TAG, "downloadFile failed:" + resCode + " " + url);
+            discardPart(partFile);
+        }
+    }
+
+    /**
+     * Checks that the downloaded file decodes and only then moves it to filePath.
+     * Returns the scaled thumbnail, or null (already logged) if the file was not moved.
+     */
+    private Bitmap installThumb(File partFile) {
+        Bitmap thumb = GiftSentItem.scaleToFit(BitmapFactory.decodeFile(partFile.getPath()));
+        if (thumb == null) {
+            DebugLog.logError(owner.TAG, "decodeFile:" + filePath + " no OOM but bitmap null");
+            return null;
+        }
+
+        if (!partFile.renameTo(new File(filePath))) {
+            DebugLog.logError(owner.TAG, "rename failed:" + partFile.getPath());
+            return null;
+        }
+        return thumb;
+    }
+
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DebugLog.logError(owner.TAG, "delete failed:" + partFile.getPath());
         }
     }
 }
